The care plan filter popup handles failures badly. If its layout lacks one of the three status rows, the popup is already open when the code crashes with a null reference that does not say which row is at fault. When a listener callback throws, or no listener was given, tapping a row leaves the popup open. Please make a bad layout fail before anything appears, with a message naming the row and what was found in its place, and make a tap on any row always close the popup. A callback's exception should still reach the caller.

The popup does its work in `show()`: it inflates `careplan_filter_view`, looks up `ll_status_all`, opens a `CustomPopup` at the anchor, and only then looks up `ll_status_open` and `ll_status_completed`, each just before attaching its click handler. Two kinds of failure are handled poorly in that arrangement. One is a layout that does not match what the code expects, and the other is a tap whose callback does not finish normally or does not exist.

Take the layout first. `findViewById` returns null when an id is absent from the inflated tree, and none of the three lookups checks for that. If `ll_status_open` is missing, `statusOpen` is null and the call to `statusOpen.setOnClickListener` throws a `NullPointerException`. By then `showAtLocation(anchor)` has already run and the All row is wired, so the failure arrives with a half-working popup opened. The exception points at a null view, but nothing in it gives the row's resource name. The same happens with `ll_status_all`: it is looked up early, but its result is first used after the popup opens.

A row that exists under a different view type is a related case. Each result is assigned to a `LinearLayout`, so a row changed to, say, a `TextView` gives a `ClassCastException`. For the Open and Completed rows that again comes after the popup is up. It is the same mistake from the maintainer's side, a layout that has drifted from the class, so I want both to come out as one kind of error with one form of message.

The tap handlers have the second problem. Each one tests `listener != null` and, inside that test, calls the listener and then `customPopup.dismiss()`. The dismissal therefore depends on two things it should not depend on: that a listener exists, and that its method returns normally. The class deliberately tolerates a null listener, so a popup that ignores taps in that case is an awkward result. If the callback throws and something further up survives the exception, the filter menu is left open over the screen.

For the layout I resolve all three rows before the `CustomPopup` is created, through a small private helper, `requireRow`. It returns the view if it is a `LinearLayout` and otherwise throws an `IllegalStateException`. The message takes the row's name from `getResourceEntryName`, so the id and its printed name cannot drift apart, and it says what was found. Checking for null at each row while keeping the present order would improve the text but still leave an opened popup behind, so the order matters as much as the message. Skipping a missing row silently is worse again, because the user would get a menu with an option missing.

For the taps I put the null check and the callback inside a `try` and the dismissal in its `finally`. Dismissing first and notifying afterwards would be shorter, but the interface documents that each callback is called before the popup is dismissed, and a listener may rely on that. With `finally` the order holds. I do not catch the callback's exception: it belongs to the listener's owner, and swallowing it here would hide a real fault. If `dismiss()` itself threw during the `finally`, its exception would replace the callback's, which I accept as unlikely.

Two examples show the difference. With a layout that has no `ll_status_open`, the present code opens the popup and then throws a `NullPointerException` on `statusOpen`. The new code throws before opening anything, with the message "careplan_filter_view: expected a LinearLayout for ll_status_open but found nothing". If that id sits on an `android.widget.TextView`, the message ends in "but found android.widget.TextView" instead. With a null listener and a good layout, a tap on the Completed row today does nothing at all. Under the new code it closes the popup and calls nobody.

Callers who pass a listener that returns normally see the same sequence as before: the matching method, then the dismissal. The exception type for a broken layout does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches the old types around `show()` would notice, but those were accidents of the lookup and probably nobody depends on them. I leave the method names on the listener interface as they are, including `statusCompltedClickListner`, since implementers must match them.

The comments have to follow. The class comment says that with a null listener taps do nothing and the popup stays open, which becomes false, and it describes the wiring order without the early check. The comment above the `customPopup` local says the popup is closed after notifying the listener, which needs to allow for there being none. The Javadoc on `show()` should state the new exception and that nothing has been opened when it is thrown.

Tests should pin down both halves. For the layout, inflate a variant without one row and one with the wrong view type, then check that the message contains the row name and that no popup was shown. For the taps, check each of the three rows separately, since each has its own handler: a normal listener is called once and before the dismissal, a null listener still leads to a dismissal, and a throwing listener leads to a dismissal with the same exception coming out of the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a care plan status filter menu next to an anchor view and reports which of three status
  * rows the user tapped. The constructor only stores the context, listener and anchor. show()
- * inflates the layout, opens it through CustomPopup at the anchor, then wires each row to call its
- * matching listener method and close the popup. With a null listener, taps do nothing and the
- * popup stays open.
+ * inflates the layout, checks that all three rows are there, opens it through CustomPopup at the
+ * anchor, then wires each row to call its matching listener method and close the popup. A tap
+ * always closes the popup, also with a null listener or when the listener method throws; such an
+ * exception is passed on.
  */
 package com.prinevio.ichframework.newcareplan.ui.popup;
 
@@ -32,53 +33,77 @@
     /**
      * Returns this so a caller can construct and show in one chain; each call inflates and opens a
      * new popup.
+     *
+     * @throws IllegalStateException if a status row is missing from the layout or is not a
+     *         LinearLayout; no popup has been opened in that case
      */
     public CarePlanFilterPopup show(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View carePlanPopup = inflater.inflate(R.layout.careplan_filter_view, null);
-        LinearLayout statusAll = carePlanPopup.findViewById(R.id.ll_status_all);
+        // All rows are resolved before the popup opens, so a broken layout never reaches the screen.
+        LinearLayout statusAll = requireRow(carePlanPopup, R.id.ll_status_all);
+        LinearLayout statusOpen = requireRow(carePlanPopup, R.id.ll_status_open);
+        LinearLayout statusCompleted = requireRow(carePlanPopup, R.id.ll_status_completed);
 
         // Held as a final local so each row's click handler can close this particular popup after
-        // notifying the listener.
+        // notifying the listener, if there is one.
         final CustomPopup customPopup = new CustomPopup(context,carePlanPopup,null)
                 .showAtLocation(anchor);
 
         statusAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.statusAllClickListener();
+                try {
+                    if (listener != null) {
+                        listener.statusAllClickListener();
+                    }
+                } finally {
                     customPopup.dismiss();
                 }
             }
         });
 
-        LinearLayout statusOpen = carePlanPopup.findViewById(R.id.ll_status_open);
-
         statusOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                {
-                    listener.statusOpenClickListener();
+                try {
+                    if (listener != null) {
+                        listener.statusOpenClickListener();
+                    }
+                } finally {
                     customPopup.dismiss();
                 }
             }
         });
 
-        LinearLayout statusCompleted = carePlanPopup.findViewById(R.id.ll_status_completed);
-
         statusCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                {
-                    listener.statusCompltedClickListner();
+                try {
+                    if (listener != null) {
+                        listener.statusCompltedClickListner();
+                    }
+                } finally {
                     customPopup.dismiss();
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * Finds a status row in the inflated layout, or fails with a message that names the row and
+     * what was found in its place.
+     */
+    private LinearLayout requireRow(View carePlanPopup, int rowId) {
+        View row = carePlanPopup.findViewById(rowId);
+        if (row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        String rowName = context.getResources().getResourceEntryName(rowId);
+        String found = row == null ? "nothing" : row.getClass().getName();
+        throw new IllegalStateException("careplan_filter_view: expected a LinearLayout for "
+                + rowName + " but found " + found);
     }
 
     /**
